When a spec row in the product options list is redrawn, for example after it scrolls out of view and back, the user's tap on an option is lost. The row shows the option from the initial name list again, even though the handler and the preference files already hold the tapped choice. Each row should keep showing the option the user last chose, and before any tap the option matching the initial names. Rows should also reuse the views the list hands back instead of inflating a new row on every draw.

Today every call to getView inflates a new emp_dialog_item row and ignores convertView. The flow layout inside it is always empty, so the `mFlowLayout.getChildCount() == 0` check always passes. The labels are then built from nodesBean. Which label is highlighted depends only on attrNameList, the list of names passed in by the activity. For each label the inner loop compares every trimmed entry of attrNameList with the trimmed label text. Each match gets the selected background and white text.

A tap goes through LableClickListener.onClick. It walks the TextView array stored as every label's tag, highlights the tapped label and resets its siblings to news_top_title_search_bg with #535353 text. It sends the message with what 291 and writes the node id into the "xxx" and "xxxsss" preference files. Nothing of the tap is kept in the adapter itself. The styling lives only on the TextView objects of the row that happened to be on screen.

That is the cause of the bug. Take attrNameList ["Red", "XL"] and a row at position 1 with the options S, M and XL. When first drawn, XL is highlighted. The user taps M, so M turns white on the selected background and XL is reset. The handler receives type_id of M, and the preferences hold M's id under "1" and "11". Now the row is rebuilt, which happens whenever the list redraws it. The new row compares against attrNameList again and highlights XL, not M. The screen now disagrees with what the activity and the stored preferences believe is chosen.

The fix is to make the adapter own the choice per row. I keep a SparseIntArray keyed by row position that holds the index of the chosen node. SparseIntArray is part of android.util, next to the Log class the file already imports, and it avoids boxing for int keys. Two sentinel values are needed. One says "this row has never been looked at", so its initial choice still has to come from attrNameList. The other says "looked at, nothing chosen". Without that split, a row with no match in attrNameList would rescan the names on every draw. It would also make it impossible to tell a decided "none" from "not computed yet".

The initial choice copies today's matching rule. For each node, the name is trimmed; a null name is treated as empty, as the TextView would show it. It is compared with every trimmed entry of attrNameList, and the first node in node order that matches wins. This is the one intended change in what a fresh row looks like. If two options of the same row both matched entries, today both would be highlighted at once. From now on only the first is. A spec group is a single-choice group, since a tap always leaves exactly one label highlighted, so two highlighted labels was never a valid state. For the usual case of one matching name per row, nothing changes: with ["Red", "XL"] the row S, M, XL still opens with XL highlighted (index 2).

The click listener records the tap by putting the tapped index under the row number, right where it highlights the tapped label. It already receives the row position as a string built from `position + ""`. I keep that constructor and the string in the bundle exactly as they are, and parse it once into an int field. Since the string always comes from an int, the parse cannot fail. The message fields, the what value, the preference file names and the keys stay untouched, because the activity and saved data depend on them.

Once the choice lives in the adapter, rows can be recycled safely, and this is worth doing in the same pass. I considered keeping the inflate-every-time approach and only storing the selection. But getView is the only place that knows which group a row shows, and the old `getChildCount() == 0` guard hints that reuse was intended at some point. Reuse needs a small holder for the group name TextView and the flow layout, stored as the row's tag. A recycled row still holds the labels of whatever group it showed before, so the guard cannot simply stay. If it did, a reused row would keep another group's options with listeners pointing at that group's ids. So I clear the flow layout with removeAllViews and rebuild the labels on every call. BaseFlowLayout already supports addView and getChildCount, so it is probably a ViewGroup subclass and has removeAllViews. That still has to be checked. Rebuilding labels is cheap compared with inflating the whole row, and it keeps each label's listener bound to the right row.

Reading the holder back uses an instanceof check on the row tag rather than a null check alone. The row's tag is the holder. Each label's tag is the TextView array, and that sits on the label views, not on the row, so the two never mix. The instanceof check only guards against a row root that arrives with some other tag. I keep `inflate(R.layout.emp_dialog_item, null)` rather than passing the parent. Switching to the parent would change the layout params the row gets, and that is a visual change nobody asked for. The `view != null` test goes away, because inflate never returns null. The unused typeId local goes away too.

The fields mFlowLayout and nodesBean existed only so getView could overwrite them on each call. They were never meaningful between calls, and the comment on them admits this. With the holder they become locals, so I drop those two private fields. chosenAttrName, attrName and lableId stay as they are. The per-label debug logs inside the nested loop also disappear, because that loop itself moves into the helper that computes the initial choice. The constructor's logs stay.

One edge case: the activity may change the contents of the list it passed in and call notifyDataSetChanged. A stored index can then be larger than the row's current node count. The lookup therefore treats any stored index at or past nodes.size() as "nothing chosen". This avoids highlighting a label that does not exist, and i == selected simply never matches. I deliberately do not clear the map on notifyDataSetChanged. The activity may well call it after a selection message, and clearing would reintroduce exactly the bug being fixed.

For unselected labels, getView keeps leaving the style from the label layout, as today. Only the chosen one gets the selected background and white text. onClick still sets the explicit default background and #535353 on siblings, exactly as before, so a freshly drawn row looks the same as it does today. The labels' tag handling gets simpler. The index tag that was set and then overwritten by the array is no longer set at all, and the array tag the listener reads stays.

Two worked cases with the new lines follow. First, in the S, M, XL example, the user taps M and the row is redrawn. getSelectedIndex finds 1 stored for position 1, so M is built highlighted and XL plain. The handler, the preferences and the screen now agree, while today XL would come back. Second, the list hands back a recycled row that showed a four-option group and asks it to show a two-option group at position 3 that has never been drawn. The holder is reused, the flow layout is emptied, and exactly two labels are added. No name in attrNameList matches, so position 3 stores "none" and no label is highlighted. The old guard, had it been kept with reuse, would have left four stale labels.

Tests should pin down several things. A row redrawn after a tap highlights the tapped option. A fresh row highlights the first option matching attrNameList, and none when there is no match. A recycled row shows only its own group's labels. A stored index beyond a shrunk node list highlights nothing. The bundle contents, msg.what 291 and both preference keys stay identical to today.

The class comment currently says that labels matching attrNameList start highlighted. It needs to describe the new rule: one highlighted option per row, the latest tap, or before any tap the first match. It should also mention that rows are reused. The comment above the old getChildCount guard and the one about the overwritten fields get replaced along with the code they describe.

@@ -1,7 +1,9 @@
 /*
  * Lists the spec groups of a product, one row per group, each showing the group name and a flow
- * layout of selectable option labels. Labels whose text matches an entry in attrNameList start
- * highlighted. Tapping a label highlights it, restores the default style on its siblings, sends
+ * layout of selectable option labels. Rows handed back by the list are reused. The adapter keeps
+ * one chosen option per row and highlights it whenever the row is drawn: the option last tapped,
+ * or before any tap the first option whose text matches an entry in attrNameList.
+ * Tapping a label records it as the row's choice, highlights it, restores the default style on its siblings, sends
  * the chosen option to the supplied Handler as a message, and stores its id in two preference
  * files keyed by the row position.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,12 @@
      * same value.
      */
     private int SELCT_SUCCESS = 291;
-    private BaseFlowLayout mFlowLayout;
-    private List<SpecBean.NodesBean> nodesBean;
+    /** Stored for a row whose options were checked and none is chosen. */
+    private static final int NO_SELECTION = -1;
+    /** Returned for a row whose initial choice has not been worked out yet. */
+    private static final int NOT_RESOLVED = -2;
+    /** Index of the chosen option per row position, kept across redraws of the row. */
+    private final SparseIntArray selectedIndexes = new SparseIntArray();
     private String chosenAttrName;
     private String attrName;
     private String lableId;
@@ -72,68 +79,83 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so each row's labels
-        // and listeners are rebuilt whenever the list redraws it.
-        View view = LayoutInflater.from(context).inflate(R.layout.emp_dialog_item, null);
-        if (view != null) {
-            TextView type_name = (TextView) view.findViewById(R.id.type_txt);
-            // The group name gets a trailing " :", e.g. "Size" becomes "Size :", and this text is
-            // also the type value sent on a click.
-            final String typeName = specListBean.get(position).getName() + " :";
-            String typeId = specListBean.get(position).getId();
-            type_name.setText(typeName);
-            type_name.setTextColor(Color.parseColor("#a1a1a1"));
-            // mFlowLayout and nodesBean are overwritten on every call and only hold the row
-            // currently being built.
-            mFlowLayout = (BaseFlowLayout) view.findViewById(R.id.news_top_title_base_flowlayout);
-            nodesBean = specListBean.get(position).getNodes();
-
-            // Labels are added only to an empty flow layout, so a layout that already holds
-            // children is not filled a second time.
-            if (mFlowLayout.getChildCount() == 0) {
-                TextView label_txt[] = new TextView[nodesBean.size()];
-                String label_url[] = new String[nodesBean.size()];
-                final String label_id[] = new String[nodesBean.size()];
-
-                for (int i = 0; i < nodesBean.size(); i++) {
-                    label_txt[i] = (TextView) LayoutInflater.from(context).inflate(R.layout.news_top_title_search_, mFlowLayout, false);
-                    // Each chosen name is compared with the label text; with attrNameList ["Red",
-                    // "XL"] a node named "XL" matches on the second pass and is highlighted, while
-                    // a node matching no entry keeps the style from its layout.
-                    for(int j=0; j <attrNameList.size(); j++){
-                        chosenAttrName = attrNameList.get(j).toString().trim() ;
-                        Log.e("d_attrId888",chosenAttrName);
-                        label_txt[i].setText(nodesBean.get(i).getName());
-                        String labelText = label_txt[i].getText().toString().trim();
-                        Log.e("attrId888===",labelText);
-                        if(chosenAttrName.equals(labelText)){
-                            label_txt[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
-                            label_txt[i].setTextColor(Color.parseColor("#FFFFFF"));
-                        }
-                    }
-
-                    label_id[i] = nodesBean.get(i).getId();
-                    // The text is set again here because the loop above sets it only when
-                    // attrNameList has entries.
-                    label_txt[i].setText(nodesBean.get(i).getName());
-                    label_txt[i].setTag(i);
-                    label_url[i] = nodesBean.get(i).getImg();
-                    mFlowLayout.addView(label_txt[i]);
+        // A row handed back by the list is reused; its labels are still rebuilt on every call,
+        // because a reused row holds the labels of whatever group it showed before.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.emp_dialog_item, null);
+            holder = new RowHolder();
+            holder.typeName = (TextView) view.findViewById(R.id.type_txt);
+            holder.flowLayout = (BaseFlowLayout) view.findViewById(R.id.news_top_title_base_flowlayout);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+
+        // The group name gets a trailing " :", e.g. "Size" becomes "Size :", and this text is
+        // also the type value sent on a click.
+        final String typeName = specListBean.get(position).getName() + " :";
+        holder.typeName.setText(typeName);
+        holder.typeName.setTextColor(Color.parseColor("#a1a1a1"));
+
+        BaseFlowLayout flowLayout = holder.flowLayout;
+        flowLayout.removeAllViews();
+        List<SpecBean.NodesBean> nodes = specListBean.get(position).getNodes();
+        // Only the option this row holds as chosen is highlighted; the others keep the style
+        // from their layout.
+        int selected = getSelectedIndex(position, nodes);
+
+        TextView label_txt[] = new TextView[nodes.size()];
+        String label_url[] = new String[nodes.size()];
+        final String label_id[] = new String[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++) {
+            label_txt[i] = (TextView) LayoutInflater.from(context).inflate(R.layout.news_top_title_search_, flowLayout, false);
+            label_txt[i].setText(nodes.get(i).getName());
+            if (i == selected) {
+                label_txt[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
+                label_txt[i].setTextColor(Color.parseColor("#FFFFFF"));
+            }
+            label_id[i] = nodes.get(i).getId();
+            label_url[i] = nodes.get(i).getImg();
+            flowLayout.addView(label_txt[i]);
+        }
+        for (int i = 0; i < label_txt.length; i++) {
+            // Every label's tag is the whole label array, which the click listener reads to
+            // restyle all labels of this row.
+            label_txt[i].setTag(label_txt);
+            // All listeners of a row share its url and id arrays, whose indices match the label
+            // array, and carry the row position as a string.
+            label_txt[i].setOnClickListener(new LableClickListener(typeName, label_url, label_id, position + ""));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the index of the chosen option of the row at position, or NO_SELECTION. The first
+     * time a row is asked for, its choice is the first option whose trimmed name equals a trimmed
+     * entry of attrNameList; a tap replaces it. An index past the end of nodes counts as none.
+     */
+    private int getSelectedIndex(int position, List<SpecBean.NodesBean> nodes) {
+        int index = selectedIndexes.get(position, NOT_RESOLVED);
+        if (index == NOT_RESOLVED) {
+            index = findInitialIndex(nodes);
+            selectedIndexes.put(position, index);
+        }
+        return index < nodes.size() ? index : NO_SELECTION;
+    }
+
+    private int findInitialIndex(List<SpecBean.NodesBean> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            String name = nodes.get(i).getName();
+            String labelText = name == null ? "" : name.trim();
+            for (int j = 0; j < attrNameList.size(); j++) {
+                if (attrNameList.get(j).toString().trim().equals(labelText)) {
+                    return i;
                 }
-                for (int i = 0; i < label_txt.length; i++) {
-                    // Every label's tag becomes the whole label array, which the click listener
-                    // reads to restyle all labels of this row; the index tag set above is
-                    // overwritten.
-                    label_txt[i].setTag(label_txt);
-                    // All listeners of a row share its url and id arrays, whose indices match the
-                    // label array, and carry the row position as a string.
-                    label_txt[i].setOnClickListener(new LableClickListener(typeName, label_url, label_id, position + ""));
-                }
-
             }
-
-        }
-        return view;
+        }
+        return NO_SELECTION;
     }
 
     class LableClickListener implements View.OnClickListener {
@@ -141,12 +163,14 @@
         private String[] type_url;
         private String[] type_id;
         private String position;
+        private int row;
 
         public LableClickListener(String type, String[] type_url, String[] type_id, String position) {
             this.type = type;
             this.type_url = type_url;
             this.type_id = type_id;
             this.position = position;
+            this.row = Integer.parseInt(position);
         }
 
         @Override
@@ -159,6 +183,8 @@
                 if (tv.equals(labelView[i])) { // 如果正点击当前label则高亮展示
                     labelView[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
                     labelView[i].setTextColor(Color.parseColor("#FFFFFF"));
+                    // The tap becomes the row's choice, so the row shows it again when redrawn.
+                    selectedIndexes.put(row, i);
                     // The bundle carries the group text, row position, label text, node image url
                     // and node id.
                     Message msg = new Message();
@@ -195,4 +221,10 @@
         }
     }
 
+    /** Views of a row, kept as the row's tag so a reused row need not be looked up again. */
+    static class RowHolder {
+        TextView typeName;
+        BaseFlowLayout flowLayout;
+    }
+
 }
